A chart option accepts any time range with any period type and interval, and nothing relates the two. A daily chart over a whole year asks for 365 periods at the default interval of 1, which is too dense to read. Each caller has to work out a suitable interval itself.

Let a caller state the most time points a chart may have. Once the option is validated, the interval it reports should be wide enough to respect that, never narrower than the one requested. Weeks count as seven-day stretches from the start day. Options that state no maximum must behave as now.

The option object holds a period type, an interval measured in those periods, and a start and end time. The interval begins at 1 and, apart from the getter's own reset of non-positive values, is only ever what a caller stores in it. `getPeriodInterval` corrects a value of 0 or below to 1 and otherwise hands it back untouched, so the length of the range has no influence on how wide a step the chart is asked to use.

Take a range from 2023-01-01 00:00 to 2023-12-31 23:59 with `PERIOD_DAY` and no interval set. The present getter returns 1, and at one step per day that range spans 365 days. The chart builder reads the interval through this getter, so the density follows directly from it. A page wanting a readable chart has to do its own calendar arithmetic and call `setPeriodInterval` with the answer.

This class is the right home for that arithmetic because it already owns every input: both times, the period type and the requested interval. It also has a moment when values are settled, since the header says the getters are normalized only after `validate` has run, and `validate` already fills in defaults such as the `StatTime` field. Fitting the interval is one more step of that kind, and it belongs at the end, after the other values are in place.

I consider having `validate` reject a range that is too long, but that only hands the sum back to the caller, who then needs to guess an interval that passes. Switching the period type, say from days to weeks, is the other tempting route. It changes what each bucket means and probably the labels too, whereas widening the interval uses a knob the class already has and keeps the type the caller chose.

The simplest version would overwrite `m_nPeriodInterval` with the wider value. I do not want that, because these objects have setters and can be validated more than once. If a year-long range pushes the stored interval to 7 and the caller then shortens the range to a week, the original request of 1 is gone and the chart stays coarse. So the fitted interval lives in its own field, is reset to 1 at the start of each fitting, and the getter returns the larger of the two.

Taking the larger value also settles the case where the caller has already asked for something coarse. With the same 365 days and a maximum of 60, the fitted interval is 364 / 60 + 1 in integer division, which is 7, and that gives 53 points. A requested interval of 1 is therefore reported as 7 after validation. A requested interval of 10 stays 10, giving 37 points, because it already satisfies the maximum and is what the caller wanted.

I write the rounding up as (periods - 1) / maximum + 1 instead of adding the maximum before dividing. Both forms agree for ordinary values, but the second overflows when someone passes a huge maximum such as `Integer.MAX_VALUE`. The count is at least 1 for any range whose end is not before its start, and the header says inconsistent values raise `ChartBuildException`, which probably covers a reversed range, so the subtraction is safe by the time fitting happens.

Counting periods differs by type. Years and months are counted as the calendar units the range touches, so the example year by month gives 12, and with a maximum of 60 the interval remains 1. Days are the difference between the two calendar days plus one, so a range inside a single day counts as one period. Weeks are seven-day stretches from the start day: Monday to the following Monday is eight days and counts as 2. If the builder aligns weeks to the calendar instead, it could draw one more bucket than this count, which still has to be checked there.

To reach calendar fields I format each time as year, month and day and pass the text to `java.sql.Date.valueOf`. The class already formats its times through the same `toString` call with a pattern, so this leans on nothing new from the date type. I use a fixed pattern rather than `DEF_DATE_FORMAT`, because that field is public and not final, includes hours and minutes, and would not parse this way. Working from whole days also means the time of day cannot shift the count.

The day difference comes from milliseconds, and two local midnights are not always a multiple of 24 hours apart when daylight saving changes between them. Truncating would lose a day in the spring case, so I round to the nearest whole day. An hour of drift either way disappears in the rounding, and no other part of the calculation depends on clock time.

Compatibility rests on the default. The maximum starts at 0, and 0 or a negative number means no limit, in which case the fitted interval is 1 and the getter returns exactly what it returns today, including the correction of non-positive intervals. Callers that never state a maximum see no difference. For those that do, the wider interval appears only after `validate`, which is the contract the header already states. `TimingChartData` validates its option before reading the times, though whether the builder always asks for the interval after that point is worth checking.

A test should pin the example year by day with a maximum of 60 and expect 7, then the same range with a requested interval of 10 and expect 10. It should validate again after shortening the range to a week and expect the interval to drop back to 1, which guards the separate field. Exact boundaries matter too: 60 days with a maximum of 60 must stay at 1, and 61 days must give 2. Finally, an option without a maximum should report 1 for the full year, as it does now.

@@ -3,9 +3,13 @@
  * and an optional extra filter that define which statistics a chart covers. Callers construct it
  * and then call validate. validate throws ChartBuildException for missing or inconsistent values
  * and fills defaults for the rest, so the getters return normalized values only after validate has
- * run. Start and end times are formatted with DEF_DATE_FORMAT.
+ * run. Start and end times are formatted with DEF_DATE_FORMAT. A caller may also limit the number
+ * of time points; validate then works out the interval that keeps the range within that limit.
  */
 package com.calbedor.components.wcm.stat.domain;
+
+import java.sql.Date;
+import java.util.Calendar;
 
 import com.calbedor.infra.I18NMessage;
 import com.calbedor.infra.persistent.WCMFilter;
@@ -42,6 +46,10 @@
 	  private int m_nPeriodType;
 	  /**统计的时间间隔*/
 	  private int m_nPeriodInterval = 1;	//以天、周、月为度量中的间隔数
+	  /**图表允许的最多时间点数,0或负数表示不限制*/
+	  private int m_nMaxPoints = 0;
+	  /**validate根据最多时间点数算出的时间间隔*/
+	  private int m_nFittedInterval = 1;
 	  
 	  /**用于附加额外的搜索条件*/
 	  private WCMFilter m_oExtraFilter = null;
@@ -107,6 +115,52 @@
 	    if (CMyString.isEmpty(m_sStatTimeField)) {
 	      m_sStatTimeField = "StatTime";
 	    }
+
+	    fitPeriodInterval();
+	  }
+
+	  /**
+	   * 根据最多时间点数计算所需的时间间隔.
+	   */
+	  private void fitPeriodInterval() {
+	    // Reset first, so an earlier result does not outlive a shorter range or a lifted limit.
+	    m_nFittedInterval = 1;
+	    if (m_nMaxPoints <= 0) {
+	      return;
+	    }
+
+	    // Rounded up: 365 periods with at most 60 points need an interval of 7.
+	    m_nFittedInterval = (countPeriods() - 1) / m_nMaxPoints + 1;
+	  }
+
+	  /**
+	   * 计算开始时间到结束时间之间包含的时间段个数.
+	   */
+	  private int countPeriods() {
+	    Calendar start = toCalendarDay(m_dtStartStatTime);
+	    Calendar end = toCalendarDay(m_dtEndStatTime);
+
+	    // Years and months are counted as the calendar units the range touches.
+	    int nYears = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+	    if (m_nPeriodType == PERIOD_YEAR) {
+	      return nYears + 1;
+	    }
+	    if (m_nPeriodType == PERIOD_MONTH) {
+	      return nYears * 12 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH) + 1;
+	    }
+
+	    // Rounding absorbs the hour that a daylight saving change adds or removes.
+	    long lMillis = end.getTimeInMillis() - start.getTimeInMillis();
+	    int nDays = (int) Math.round(lMillis / (24 * 60 * 60 * 1000.0));
+	    // Weeks are seven-day stretches from the start day.
+	    return (m_nPeriodType == PERIOD_WEEK ? nDays / 7 : nDays) + 1;
+	  }
+
+	  private Calendar toCalendarDay(CMyDateTime dtTime) {
+	    // Date.valueOf needs exactly this pattern, whatever DEF_DATE_FORMAT is.
+	    Calendar day = Calendar.getInstance();
+	    day.setTime(Date.valueOf(dtTime.toString("yyyy-MM-dd")));
+	    return day;
 	  }
 
 	  /**
@@ -153,10 +207,11 @@
 	   * @return int
 	   */
 	  public int getPeriodInterval() {
-	    // An interval of 0 or below is stored back as 1 and returned as 1.
+	    // An interval of 0 or below is stored back as 1. The wider of the requested interval and
+	    // the one validate fitted to the point limit is returned; without a limit the latter is 1.
 	    if ( m_nPeriodInterval <= 0 )
 	      m_nPeriodInterval = 1;
-	    return m_nPeriodInterval;
+	    return Math.max(m_nPeriodInterval, m_nFittedInterval);
 	  }
 
 
@@ -187,6 +242,18 @@
 
 	public void setPeriodType(int m_nPeriodType) {
 		this.m_nPeriodType = m_nPeriodType;
+	}
+
+	public int getMaxPoints() {
+		return m_nMaxPoints;
+	}
+
+	/**
+	 * 设置图表允许的最多时间点数,在validate之后生效.
+	 * @param nMaxPoints 0或负数表示不限制
+	 */
+	public void setMaxPoints(int nMaxPoints) {
+		m_nMaxPoints = nMaxPoints;
 	}
 
 	public WCMFilter getExtraFilter() {
